When a queued job returns a non-zero status or throws, the log says nothing about which job it was. A saved parameter of an unhandled type also silently comes back as text. Make these cases traceable in the debug log without changing job results.

getStatus calls execute and acts only on a status of 0, when it stores the job's id under preference 45. Any other status goes straight back to the caller with no trace, and an unchecked exception leaves the method before anything identifies the job. When parameters are restored, the last else branch takes the text as it stands for every type without a branch of its own. That is right for "String", but a number type such as "Double" ends there too, and the job probably finds out only later, when it casts the value.

I log in this base class because getStatus is final, so one place covers every subclass and none has to report its own failures. The exception is logged and thrown on, not turned into a status: a made-up status would change what callers get. I keep the parameter fallback as well, since a job may already rely on receiving text, and rejecting the type could stop a saved job from loading.

What goes into the messages needs care. KeyPressSaveTask passes its job name on as a session id, so I identify jobs by id and class instead. For parameters I log the key and type but not the value, which may be clinical data. For exceptions I log only the class, because the message could quote such data and the exception still reaches the caller whole.

With execute returning 3, getStatus returns 3 silently today; afterwards it still returns 3 and logs the id, class and status. A parameter of type "Double" with text "2.5" yields the string "2.5" both before and after, but now leaves a line naming its key and type. A test should pin down that a status of 0 still records the preference and logs no failure, that a thrown exception arrives as the same instance, and that "String" parameters stay quiet.

@@ -29,7 +29,8 @@
 
     /**
      * Every call runs execute. A status of 0 records this job's id under preference 45. A complete
-     * job that is required for logon is only logged, and execute still runs.
+     * job that is required for logon is only logged, and execute still runs. A status other than 0
+     * is logged and returned; an unchecked exception from execute is logged and thrown on.
      */
     @Override
     public final int getStatus() {
@@ -41,10 +42,19 @@
 
         int status;
 
-        status = execute();
+        try {
+            status = execute();
+        } catch (RuntimeException e) {
+            Log.debug("Job threw " + e.getClass().getName() + ". Job type: " + getId()
+                    + ", class: " + getClass().getName());
+            throw e;
+        }
 
         if (status == 0) {
             Preference.addStringValue(45L, String.valueOf(getId()));
+        } else {
+            Log.debug("Job returned status " + status + ". Job type: " + getId()
+                    + ", class: " + getClass().getName());
         }
 
         return status;
@@ -169,6 +179,11 @@
             } else if (type.equals("Boolean")) {
                 value = Boolean.valueOf(text);
             } else {
+                if (!type.equals("String")) {
+                    // The value itself may be clinical data, so only its key and type are logged.
+                    Log.debug("Job parameter of unhandled type read as text. Key: " + key + ", type: " + type
+                            + ", class: " + getClass().getName());
+                }
                 value = text;
             }
             values.put(key, value);
